The Excel parser contract only lets callers fetch one cell at a time. Anyone importing a sheet has to combine row counts, row numbers, row objects and cell numbers themselves, and a sheet with gaps makes it easy to lose rows or shift columns.

Callers should be able to get the text of a single row, of a chosen span of rows, or of a whole sheet in one request. Values must keep their column position, gaps must stay recognisable, and an empty sheet must give an empty result. The contract should also say what a missing row or cell looks like. Existing callers and parser implementations must keep working untouched.

The contract today works at the level of single lookups. getExcelCellValueAsStringAtIndex gives one string for a sheet, a row index and a column index, and around it sit methods that return a row count, a last row number, a row object and a cell object. Every one of them is abstract, and none returns more than one value from the sheet. Reading a table, which is surely the main reason to open a spreadsheet in an import, is left entirely to each caller.

That would be tolerable if the loop were obvious, but it is not. getPhysicalNumberOfRowsInSheet sounds like a loop bound, and its comment says only that it returns the number of physical rows. A physical count most likely leaves out rows that were never written, so it matches the last row number only when the sheet has no gaps. Nothing in the comment warns about this.

Take a sheet with data in rows 0, 1 and 5. The physical count is 3 and the last row number is 5. A caller who runs from 0 while below the count visits rows 0, 1 and 2, so it asks for a row that is not there and never reaches row 5. With the present contract the caller has to know to use the row numbers instead, and then has to cope with rows 2, 3 and 4 being absent.

Columns have the same trap on a smaller scale. If a row has "SKU" in column 0 and "Price" in column 3, a caller who collects only the cells it finds ends up with two values next to each other, and "Price" appears to belong to column 1. The comments on getRowInSheet and getCellObj do not say what comes back when there is nothing at the requested position, so each caller has to discover that alone.

I want the contract to offer three reads that build on each other: one row, an inclusive span of rows, and the whole sheet. The span earns its place because a caller often wants to treat the heading row apart from the data, or to process a long sheet in portions. The whole-sheet read then only has to work out the bounds and hand them on, so there is one loop over rows and one over cells.

Where to put this matters. HSSFExcelParser implements this interface, and ExcelParserFactory hands parsers out typed as IExcelParser, so callers work against the contract. New abstract methods would break that implementation at once. A separate helper class would leave it alone, but callers would have to know about it. Default methods avoid both problems: the parser inherits them, and the logic uses only operations that the contract already declares. They do need Java 8 as the language level, which I still have to confirm in the build.

For a single row, getRowValuesAsStrings fetches the row object first and returns an empty list if it is null. Otherwise it walks the columns from 0 up to the last cell number and skips any position where getCellObj gives null. When it does find a cell, it first pads the list with null until the size equals the column, then adds the text. In the example the result is "SKU", null, null, "Price", so position 3 really is column 3.

Padding only when a later cell turns up has a second benefit. The comments leave it open whether the last cell number is the index of the last cell or one past it, and spreadsheet libraries are known to differ on that. I walk up to and including that number. If it is one too far, the lookup there should return null and nothing is appended, so the list has the same length under either reading. A row with no cells and a negative last number simply skips the loop.

A cell that exists but is blank is a different case from a missing one. I pass it to getExcelCellValueAsStringAtIndex and keep whatever the parser returns, because deciding how to format a value is the parser's job. Going through that method, and not through getStringCellValue, also means that dates and numbers get the same text as in a single-cell read. Any AustinException passes straight through, since a partly read table is worse than a failure.

For the whole sheet I check the physical row count for zero before anything else. A first and last row number of 0 could mean either a single row or no rows at all, and without the check an empty sheet could come back as one empty row. Otherwise the read covers the first through the last row number. For rows 0, 1 and 5 that gives six entries, of which positions 2, 3 and 4 are empty lists. If the first row is not 0, position i stands for the first row number plus i, and the comment has to say so.

The comments need to carry the rules that these reads depend on. The row count should warn that it is not a loop bound, and getRowInSheet and getCellObj should state that null means nothing is there. HSSFExcelParser probably passes that null on from the library, but this has to be checked, because a parser that throws for an absent row would make the new reads throw as well. The interface comment should also tell implementers that they may override these reads with something faster.

A test should use a small stub parser or a workbook with known gaps. It should pin the six entries for rows 0, 1 and 5, the padded row with "SKU" and "Price", and the empty result for a sheet without rows. It should also run the same row with the last cell number given as 3 and as 4 and expect equal lists. A span whose first number is above its last should give an empty list. The existing signatures stay as they are, so present callers need no new checks.

@@ -2,12 +2,18 @@
 
 import com.ibm.ccd.common.error.AustinException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Parser contract that hides the spreadsheet library behind Object parameters, so callers must
  * pass back only the workbook, sheet, row and cell objects this same parser returned.
+ *
+ * Besides the single lookups, the contract reads a row, a span of rows or a whole sheet as text.
+ * Those reads are built on the single lookups, so an implementation gets them for free and may
+ * override them when its library offers a faster way.
  */
 public interface IExcelParser {
    public final static String copyright =
@@ -41,7 +47,25 @@
                                                   Integer colIndex) throws AustinException;
 
    /**
-    * Returns the number of physical rows in the spreadsheet.
+    * Returns the text of every row from the first to the last row of the spreadsheet, each row
+    * as described at getRowValuesAsStrings. The entry at position i belongs to row number
+    * getFirstRowNumInSheet + i. A spreadsheet without rows gives an empty list.
+    *
+    */
+   public default List<List<String>> getSheetValuesAsStrings(Object inExcelSheet) throws AustinException {
+      // The row numbers alone cannot tell an empty sheet from one with a single row.
+      if (getPhysicalNumberOfRowsInSheet(inExcelSheet).intValue() == 0) {
+         return new ArrayList<List<String>>();
+      }
+
+      return getRowRangeValuesAsStrings(inExcelSheet,
+                                        getFirstRowNumInSheet(inExcelSheet),
+                                        getLastRowNumInSheet(inExcelSheet));
+   }
+
+   /**
+    * Returns the number of physical rows in the spreadsheet. Rows that were never written are
+    * not counted, so this is no upper bound for row numbers; use getLastRowNumInSheet for that.
     *
     */
    public Integer getPhysicalNumberOfRowsInSheet(Object inExcelSheet) throws AustinException;
@@ -65,7 +89,23 @@
    public Integer getLastRowNumInSheet(Object inExcelSheet) throws AustinException;
 
    /**
-    * Returns the row at rowNum.
+    * Returns the text of the rows from firstRowNum to lastRowNum, both included, each row as
+    * described at getRowValuesAsStrings. A missing row keeps its place as an empty list.
+    *
+    */
+   public default List<List<String>> getRowRangeValuesAsStrings(Object inExcelSheet,
+                                                                Integer firstRowNum,
+                                                                Integer lastRowNum) throws AustinException {
+      List<List<String>> rows = new ArrayList<List<String>>();
+      int last = lastRowNum.intValue();
+      for (int rowNum = firstRowNum.intValue(); rowNum <= last; rowNum++) {
+         rows.add(getRowValuesAsStrings(inExcelSheet, Integer.valueOf(rowNum)));
+      }
+      return rows;
+   }
+
+   /**
+    * Returns the row at rowNum, or null when the spreadsheet has no such row.
     *
     */
    public Object getRowInSheet(Object inExcelSheet, Integer rowNum) throws AustinException;
@@ -83,10 +123,39 @@
    public Integer getLastCellNumInRow(Object inRow) throws AustinException;
 
    /**
-    * Returns the cell in a row at specified column number.
+    * Returns the cell in a row at specified column number, or null when the row has no cell
+    * there.
     *
     */
    public Object getCellObj(Object inRow, Integer colIndex) throws AustinException;
+
+   /**
+    * Returns the text of the cells in the row at rowNum. The position in the list is the column
+    * number, counted from 0. A missing cell before the last one present is null, and a missing
+    * row gives an empty list.
+    *
+    */
+   public default List<String> getRowValuesAsStrings(Object inExcelSheet, Integer rowNum) throws AustinException {
+      List<String> values = new ArrayList<String>();
+      Object row = getRowInSheet(inExcelSheet, rowNum);
+      if (row == null) {
+         return values;
+      }
+
+      // The last cell num may be one past the last cell; nothing is found there, so nothing is added.
+      int lastCellNum = getLastCellNumInRow(row).intValue();
+      for (int col = 0; col <= lastCellNum; col++) {
+         Integer colIndex = Integer.valueOf(col);
+         if (getCellObj(row, colIndex) == null) {
+            continue;
+         }
+         while (values.size() < col) {
+            values.add(null);
+         }
+         values.add(getExcelCellValueAsStringAtIndex(inExcelSheet, rowNum, colIndex));
+      }
+      return values;
+   }
 
    /**
     * Returns cell type
